The streak DAO stores which days are completed, but it cannot say how many completed days in a row the user has. getLatestCompleted returns only the newest such row, so a screen showing a streak counter has to load the history and count days itself. Offer the length of the streak for a given date, today by default, both as a one-off read and as a stream that follows changes to the table. A day still in progress must not reset a streak that ran through the day before; a fully missed day must. Existing reads and writes keep their behaviour.

The table answers narrow questions about completion today. getLatestCompleted selects rows with make_streak = 1, orders them by day descending and keeps one, so it gives the end of the most recent run and nothing about how far back that run goes. getStreakDays emits whole StreakDto rows, newest first, and leaves any counting to whoever subscribes. A streak counter is the obvious number to want from a table called streak_days, and no function here produces it.

Leaving the count to callers is a poor choice because it depends on how the day key is built. updateDay passes the incoming date through DateUtils.setMidnight and uses the result as the row key. Anyone who counts consecutive days has to know that rule and step from one key to the previous one in the same way. That knowledge belongs beside the code that writes the keys, so I want the count in this DAO.

The first decision is what counts as a completed day. I reuse the condition make_streak = 1, because getLatestCompleted already defines completion that way, and two definitions in one DAO could drift apart. The column probably reflects both flags being true, but I do not need to rely on that: the streak simply agrees with whatever getLatestCompleted considers completed.

The second decision is the rule for the current day. If the count had to end exactly on the requested date, a user with a long run would see 0 every morning until both goals were met, which reads as a lost streak. So when the requested day is not completed, the count ends on the day before. If the day before is not completed either, the result is 0. Only one day gets this allowance, since a second one would hide a day that was really missed.

Suppose 8, 9 and 10 March are completed and nothing later is. At present getLatestCompleted returns the 10 March row whether the caller is asking on the 10th, the 11th or the 12th, so the caller learns neither the length nor whether the run is still alive. With the new function, a supposedDate of 10 March at 18:30 gives 3. A date on 11 March also gives 3, because the 11th is still open and the walk begins on the 10th. A date on 12 March gives 0, because neither the 12th nor the 11th is completed.

A gap behaves as expected too. If 10, 9 and 7 March are completed and the date is 10 March, the walk counts the 10th and the 9th, fails to find the 8th and stops at 2. The 7th is never reached. Completed rows dated after supposedDate have no effect either, because the walk only moves backwards, so a caller can also ask about a past date.

I considered calling getDay in a loop, since it already looks up a single key. That needs no new query, but it costs one query per day of the streak and gives no natural way to observe the result. Computing the run in SQL is the other option, but the query would then need its own version of the setMidnight rule, with time zone and daylight saving handling that has to match the Kotlin side. Reading only the day column of completed rows and counting in Kotlin keeps a single key rule and a single query per read.

Stepping back needs care. Subtracting 24 hours from a midnight key can miss the previous key when the clock changes, because such a day lasts 23 or 25 hours. I use a Calendar, move it by one calendar day at a time and pass each resulting time through DateUtils.setMidnight, just as updateDay does with its argument. This assumes that setMidnight works in the default time zone, as Calendar.getInstance does; that is probably so, but it has to be checked.

I put the completed days into a hash set before walking. Each lookup is then cheap, the result does not depend on row order, and a day that happened to be stored twice would still count once. The set is finite and each step goes to an earlier day, so the loop always ends. An empty table gives an empty set and a length of 0.

The stream version uses the same counting function over a Flowable of completed days, so the two results cannot disagree. Room emits again for any change to streak_days, including a change to a single flag that leaves the streak as it was, so I apply distinctUntilChanged to the computed length. One limit deserves a comment: supposedDate is fixed when the stream is created. A screen that stays open past midnight has to ask for a new stream with the new date.

The one-off version is a blocking query, so it carries the same warning as updateDay about running off the main thread. Both versions take the current date by default. The counting function is private to the file because it is an implementation detail. I also extend the comment next to the setMidnight call in updateDay: if someone changes how the key is built there, the count has to follow, and that dependency is easy to miss from the write side.

The interface gains functions, so PersonalStreakDao_Impl has to be regenerated by Room's annotation processor, which happens in a normal build. Nothing existing changes signature, so the calls StreakDataSourceImpl makes still compile and behave as before. That class forwards DAO calls to the rest of the program, so it will probably want matching functions before a screen can use the count; that is a separate step. No column is added, so no migration is needed.

Tests should pin the three March cases, the gap case and the empty table. A run that crosses a clock change in a fixed time zone is worth a case of its own, because that is where a 24-hour step would fail. For the stream, a test should complete the current day and expect the length to rise by one, then make a write that leaves the streak alone and expect no second emission.

@@ -2,7 +2,8 @@
  * Room DAO for per-day streak rows, each holding a steps flag and a training flag. updateDay is
  * the main write path. It turns the date into the day key with setMidnight, creates the row if
  * none exists, and otherwise merges only the flags the caller passes. It then reports which of
- * these cases happened.
+ * these cases happened. getStreakLength and getStreakLengthFlowable count how many completed days
+ * in a row lead up to a date.
  */
 package ru.lannera.trainer.fit.db.old.personal.dao
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.lannera.trainer.fit.db.old.personal.dto.StreakUpdateDayResponse
@@ -42,6 +44,13 @@
     @Query("SELECT * FROM `streak_days` WHERE make_streak = 1 ORDER BY day DESC LIMIT 1")
     fun getLatestCompleted(): StreakDto?
 
+    /**
+     * Day keys of all completed rows, newest first. Completed means the same as in
+     * getLatestCompleted.
+     */
+    @Query("SELECT day FROM `streak_days` WHERE make_streak = 1 ORDER BY day DESC")
+    fun getCompletedDays(): List<Date>
+
     @Query("SELECT * FROM `streak_days` ORDER BY day DESC LIMIT 1")
     fun getLatestSingle(): Single<StreakDto>
 
@@ -50,6 +59,12 @@
      */
     @Query("SELECT * FROM `streak_days` ORDER BY day DESC")
     fun getStreakDays(): Flowable<List<StreakDto>>
+
+    /**
+     * The same keys as getCompletedDays, emitted again whenever streak_days changes.
+     */
+    @Query("SELECT day FROM `streak_days` WHERE make_streak = 1 ORDER BY day DESC")
+    fun getCompletedDaysFlowable(): Flowable<List<Date>>
 
     /**
      * Exact match on the stored instant, so pass the same setMidnight value that updateDay stores.
@@ -74,6 +89,25 @@
     fun deleteAllDebug()
 
     /**
+     * Number of completed days in a row ending on supposedDate. If that day is not completed yet,
+     * the count ends on the day before, so a day in progress does not reset the streak. Returns 0
+     * when neither of the two days is completed.
+     *
+     * Blocking read, so it must run off the main thread.
+     */
+    fun getStreakLength(supposedDate: Date = Date()): Int =
+        countStreakDays(getCompletedDays(), supposedDate)
+
+    /**
+     * Same count as getStreakLength, emitted again only when the length changes. supposedDate stays
+     * fixed for the whole stream, so request a new stream once the day is over.
+     */
+    fun getStreakLengthFlowable(supposedDate: Date = Date()): Flowable<Int> =
+        getCompletedDaysFlowable()
+            .map { completedDays -> countStreakDays(completedDays, supposedDate) }
+            .distinctUntilChanged()
+
+    /**
      * Blocking read followed by a write, with no transaction around them, so it must run off the
      * main thread.
      */
@@ -83,7 +117,8 @@
         trainingCompleted: Boolean? = null,
     ): StreakUpdateDayResponse {
         // The setMidnight result is the row key, so every call that maps to the same value reads
-        // and writes the same row.
+        // and writes the same row. countStreakDays rebuilds these keys to find consecutive days, so
+        // both places must build the key in the same way.
         val day = DateUtils.setMidnight(supposedDate)
         val existingData = getDay(day)
         if (existingData == null) {
@@ -120,3 +155,25 @@
         }
     }
 }
+
+/**
+ * Walks back from supposedDate one day at a time and counts days until one is missing from
+ * completedDays. Days after supposedDate are never looked at.
+ */
+private fun countStreakDays(completedDays: List<Date>, supposedDate: Date): Int {
+    val completed = completedDays.toHashSet()
+    // Calendar steps by calendar day, so a 23 or 25 hour day at a clock change is not skipped or
+    // counted twice.
+    val calendar = Calendar.getInstance()
+    calendar.time = supposedDate
+    if (DateUtils.setMidnight(calendar.time) !in completed) {
+        // supposedDate may still be in progress, so the streak can end on the day before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    var length = 0
+    while (DateUtils.setMidnight(calendar.time) in completed) {
+        length++
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return length
+}
